The misplacement test only counts error codes. It cannot tell whether each error comes from the annotation meant to cause it. Ten "not applicable" errors would still pass if one misplaced annotation were quietly accepted and some other line drew an extra error.

Nothing checks the opposite case either: annotations used where they belong should compile without complaint and reach a processor. Without that check, a target list narrowed by mistake would go unnoticed.

Both directions should be pinned down. Each rejected annotation should be tied to its own place in the source.

Today `compile` runs the system compiler and keeps only the diagnostic code of every error, in a plain list of strings. `misplacedAnnotationsAndBareExampleFail` then checks three numbers on that list: ten codes `compiler.err.annotation.type.not.applicable`, one code `compiler.err.annotation.missing.default.value`, and eleven errors in total. The comment in that test says which annotations should draw which error. The assertions cannot confirm it, because a code carries no position.

That leaves a real gap. Suppose `@Input` were accidentally allowed on types, and some other annotation in the snippet produced a second, different error. The counts could still come out right. Counting is also blind to which line an error sits on. The snippet has three lines that play different roles: class-level misuse, method-level misuse, and a value-less `@Example`. An error on the wrong one of those lines would pass unnoticed.

The cure is to keep where each error was reported. Then the misplacement test can demand that every annotation in the snippet draws exactly one error, at its own `@`. I keep `compile` returning the codes as it does now, so the count assertions and the other callers stay untouched. I also record each error's line and column in a new shared field, `errorPositions`, next to `out`. Like `out`, it describes the most recent call, which matches the existing convention that a test calls `compile` first and then inspects state. Changing the return type to carry positions would also work. It would force every caller to unpack a richer object, though, and most of them only care about codes or about emptiness.

Positions come from `Diagnostic.getLineNumber()` and `getColumnNumber()`, both counted from 1. javac reports these two annotation errors at the annotation tree's own position, which is its `@` sign. So the expected positions can be derived from the snippet text rather than typed in by hand.

I add a static helper, `annotationPositions`, that walks the snippet line by line and lists the line and column of every `@`. It has to account for what `source` does. That method prepends one import line, so snippet line 1 becomes file line 2, and a zero-based index becomes a one-based column. Deriving the expectations from the same string that is compiled keeps the test honest if someone later edits the snippet. Hand-counted columns would silently go stale.

Take the misplacement snippet as the worked example.

The first line is `@Desc @Input @Output @Example({}) @ClientType @IO class T {`. Its `@` signs sit at zero-based indexes 0, 6, 13, 21, 34 and 46, giving 2:1, 2:7, 2:14, 2:22, 2:35 and 2:47.

The second line is `@ServiceDesc @Location @Version @UpdateTime void typeOnly() {}`. It gives 3:1, 3:14, 3:24 and 3:33.

The third line starts with `@Example` and gives 4:1.

Under the present lines all we learn is "eleven errors, ten of one code, one of another". Under the new lines the eleven recorded positions must be exactly those eleven. No annotation may be skipped and no stray error may appear elsewhere.

This only works because no other `@` occurs in the snippet, which holds: `@Example({})` has no nested annotation. Order is not something javac promises, so both lists are sorted before comparison. Sorting them as strings is fine because both sides go through the same ordering.

A subtle point is that javac probably reports at most one error per source position. If an annotation were both misplaced and lacking a required value, only one of the two errors would surface. That is consistent with the existing totals. It also means the position list cannot contain duplicates that would need special handling. The count assertions remain, so the split between the two codes is still checked. The positions add the "where" without loosening the "what".

The missing direction is a positive placement test, `wellPlacedAnnotationsCompileAndReachTheProcessor`. It compiles a small class that uses the type-level annotations on the class and the method-level ones on a method, through `Reader`. It requires no errors at all and exactly the expected set of element@Annotation keys in `reader.seen`.

I give every annotation an explicit value, a string for all but `@Example`, instead of relying on defaults. The misplacement test cannot prove that those annotations have defaults, because a missing-default error at the same position would be swallowed by the not-applicable one. A single string literal is accepted whether the element is a `String` or a `String[]`, so this is safe either way. `@Example` gets `@IO(outPut="x")`, the same shape the javadoc test shows for the example's `count` method, so it leaves `inPut` to its default.

I leave `@ClientType` out of the positive snippet. Its constants would have to be spelled inside a snippet whose only import is the annotation package, and the processor test already covers that annotation on a method.

`@Author` also goes on the class. The javadoc page of the example class shows it with a string value, and the misplacement snippet never rejects it on a method, so class level is where it belongs in the example.

For values in the positive test I assert only shapes that the existing processor test already confirms. Array-valued `@ServiceDesc`, `@Desc` and `@Output` render as a brace list of quoted strings, for example `{"s"}`. The nested `@Example` value renders as `{@com.base.annotation.IO(outPut="x")}`. javac probably prints only the explicitly given members of a nested annotation mirror, so the default `inPut` does not appear there. That is worth pinning, because it shows the nested default is not being invented by the processor path.

The key-set assertion catches both directions at once. A rejected annotation would also show up as an error, failing the emptiness check. An annotation that compiled but was not delivered to the processor would leave its key missing. A key appears only when `getElementValuesWithDefaults` yields at least one value, and every annotation in that snippet has one.

Beyond the two tests, `compile` fills `errorPositions` inside the existing error-only loop, so warnings stay ignored exactly as before. The field comment describes its format and that it belongs to the latest call. The file's header comment says the checks cover four things and describes misplaced annotations only as "rejected", so it needs updating. It now names the well-placed case and says that each rejection is tied to its own position.

The other tests keep their meaning. The class-file test ignores the new field. The processor test still reads the same keys. The javadoc test does not compile through `compile` at all.

@@ -1,9 +1,10 @@
 /*
  * Tests the annotations by compiling the example class with the system Java compiler against
- * target/classes. The checks cover four things: the compiled class keeps no reference to the
- * annotations, the recording processor Reader sees the given values and the defaults, misplaced
- * annotations are rejected, and javadoc prints the annotations on the page. compile() sets the
- * shared field out, so a test must call it before reading the class files.
+ * target/classes. The checks cover five things: the compiled class keeps no reference to the
+ * annotations, the recording processor Reader sees the given values and the defaults, annotations
+ * in their proper places compile cleanly and reach Reader, misplaced annotations are rejected
+ * each at its own position, and javadoc prints the annotations on the page. compile() sets the
+ * shared fields out and errorPositions, so a test must call it before reading either.
  */
 package com.base.annotation;
 
@@ -41,6 +42,12 @@
 	 */
 	File out;
 
+	/**
+	 * These are the positions of the errors of the most recent compile() call, each as
+	 * line:column in the compiled file, both counted from 1.
+	 */
+	List<String> errorPositions;
+
 	/** Compiles the files against target/classes into a new folder; returns the error codes. */
 	List<String> compile(Processor processor, File... files) throws IOException {
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
@@ -54,11 +61,15 @@
 			task.setProcessors(Collections.singletonList(processor));
 		task.call();
 		List<String> errors = new ArrayList<>();
+		errorPositions = new ArrayList<>();
 		// Only errors are kept, as diagnostic codes such as
-		// compiler.err.annotation.type.not.applicable; warnings are ignored.
+		// compiler.err.annotation.type.not.applicable, with their positions in errorPositions;
+		// warnings are ignored.
 		for (Diagnostic<?> d : diagnostics.getDiagnostics())
-			if (d.getKind() == Diagnostic.Kind.ERROR)
+			if (d.getKind() == Diagnostic.Kind.ERROR) {
 				errors.add(d.getCode());
+				errorPositions.add(d.getLineNumber() + ":" + d.getColumnNumber());
+			}
 		return errors;
 	}
 
@@ -68,6 +79,17 @@
 		File file = new File(tmp.newFolder(), "T.java");
 		Files.write(file.toPath(), ("import com.base.annotation.*;\n" + code).getBytes(UTF_8));
 		return file;
+	}
+
+	/** Lists line:column of every @ in the snippet, as they fall in the file that source() writes. */
+	static List<String> annotationPositions(String code) {
+		List<String> positions = new ArrayList<>();
+		String[] lines = code.split("\n", -1);
+		for (int i = 0; i < lines.length; i++)
+			for (int column = lines[i].indexOf('@'); column >= 0; column = lines[i].indexOf('@', column + 1))
+				// source() puts one import line first, and javac counts lines and columns from 1.
+				positions.add((i + 2) + ":" + (column + 1));
+		return positions;
 	}
 
 	@Test
@@ -96,14 +118,38 @@
 
 	@Test
 	public void misplacedAnnotationsAndBareExampleFail() throws IOException {
-		List<String> errors = compile(null, source("@Desc @Input @Output @Example({}) @ClientType @IO class T {\n"
-				+ "@ServiceDesc @Location @Version @UpdateTime void typeOnly() {}\n" + "@Example void bare() {} }"));
+		String code = "@Desc @Input @Output @Example({}) @ClientType @IO class T {\n"
+				+ "@ServiceDesc @Location @Version @UpdateTime void typeOnly() {}\n" + "@Example void bare() {} }";
+		List<String> errors = compile(null, source(code));
 		// Ten annotations are misplaced: six on class T (Desc, Input, Output, Example, ClientType
 		// and IO) and four on method typeOnly. A value-less @Example on bare adds one
 		// missing-default error, for 11 in total.
 		assertEquals(10, Collections.frequency(errors, "compiler.err.annotation.type.not.applicable"));
 		assertEquals(1, Collections.frequency(errors, "compiler.err.annotation.missing.default.value"));
 		assertEquals(11, errors.size());
+		// javac reports each of these errors at the @ of the annotation at fault, so every
+		// annotation in the snippet must draw exactly one error at its own position.
+		List<String> expected = annotationPositions(code);
+		Collections.sort(expected);
+		Collections.sort(errorPositions);
+		assertEquals(expected, errorPositions);
+	}
+
+	@Test
+	public void wellPlacedAnnotationsCompileAndReachTheProcessor() throws IOException {
+		Reader reader = new Reader();
+		// Type-level annotations go on the class and method-level ones on the method, each with a
+		// value, so any error means an annotation refuses a place it belongs to.
+		assertEquals(Collections.emptyList(), compile(reader, source(
+				"@ServiceDesc(\"s\") @Location(\"/t\") @Author(\"a\") @Version(\"1.0\") @UpdateTime(\"2026-01-01\") class T {\n"
+						+ "@Desc(\"d\") @Input(\"i\") @Output(\"o\") @Example(@IO(outPut=\"x\")) void m() {} }")));
+		assertEquals(new HashSet<>(Arrays.asList("T@ServiceDesc", "T@Location", "T@Author", "T@Version", "T@UpdateTime",
+				"m@Desc", "m@Input", "m@Output", "m@Example")), reader.seen.keySet());
+		assertEquals("{\"s\"}", reader.seen.get("T@ServiceDesc"));
+		assertEquals("{\"d\"}", reader.seen.get("m@Desc"));
+		assertEquals("{\"o\"}", reader.seen.get("m@Output"));
+		// The nested @IO shows only the member that was given; its default inPut is not spelt out.
+		assertEquals("{@com.base.annotation.IO(outPut=\"x\")}", reader.seen.get("m@Example"));
 	}
 
 	@Test
